Live order cells give no visible sign when there is no value. A row whose record is not loaded yet shows no text. So does a column whose text for the order is empty, such as the fill figures of an order that has not filled. An empty cell looks like a rendering fault, and it cannot be told apart from a value that is missing on purpose. Columns should be able to opt into a placeholder, such as a dash, for these cells. Sorting must stay exactly as it is, and columns that do not opt in must render as they do today.

Every live order column gets its cell text from one place. The inner OrderViewHolder.getText checks that the row is a LiveOrderRow and that lor.record() is not null, and only then calls getOrderText. In every other case it returns null. Whatever getOrderText returns goes straight to the view, including an empty string. So two different situations reach the user as the same blank cell: a row that has no record yet, and an order for which the column has nothing to say. The base class gives subclasses no way to show something more telling in either case.

The text shown and the sort value are tied together. getOrderValueForSort returns getOrderText by default, and getDoubleForSort parses getOrderText as well. That gives me a firm rule. The placeholder must live purely in the display path. If I changed what getOrderText returns, a dash would start taking part in sorting. getDoubleForSort would then try to parse it, swallow the exception and return null. That result happens to match an empty string, but the string sort in getOrderValueForSort would order "-" against real text and move rows around. Placing the substitution inside getText keeps both sort paths untouched.

Each subclass could return its own dash from getOrderText. The code itself argues against that, for two reasons. First, getText never calls getOrderText for a row without a record, so a subclass cannot reach that case in the cell at all. Second, it would mix display text into the sort value, as described above. A column-level setting, applied in one spot in the view holder, covers both cases and keeps each subclass's getOrderText honest.

I plan a private field holding the placeholder, null by default, with a chaining setter and a getter on the column. A subclass can then write something like placeholderText("-") in its constructor. Null means "off". With null, getText goes through exactly the same branches as today and returns the same values, so columns that never opt in see no change at all. I also avoid adding another constructor, so the existing super(...) call chains in subclasses do not need to change.

The second piece is deciding what counts as empty. By default I treat null and whitespace-only text as empty. Some columns probably render a value that is semantically empty but not blank. A fill quantity column might show "0" for an unfilled order. For those I add a protected hook, isEmptyOrderText(String), that subclasses can override. It receives null for rows without a record, so any override has to accept null. I say so in its javadoc. The hook is consulted only when a placeholder is set, so an override has no effect on a column that has not opted in.

Now some examples. Take a column whose getOrderText returns "" for an order with no fills, with the placeholder set to "-". Today getText returns "" and the cell is blank. Afterwards getText returns "-". getValueForSort still returns "" through getOrderValueForSort, and getDoubleForSort still parses "" and ends up with null, as before. Now take a LiveOrderRow whose record() is null. Today getText returns null. With the placeholder set it returns "-", and with no placeholder it still returns null. A row whose text is "12.5" shows "12.5" in every configuration.

Edge cases. A row that is not a LiveOrderRow stays at null text. The substitution sits inside the instanceof branch, and such rows are not live orders, so a placeholder would be misleading there. Whitespace-only text such as " " is shown as is today. With a placeholder set, it is replaced by the placeholder under the default hook. That is intended, and it only happens when a column opts in. The update override still sets gravity from align() after super.update(row), so the placeholder is aligned like any other value in the column. Subclass view holders that override update and call textView() keep working, because getText is what feeds super.update.

Some text has to change with this. The comment inside getText says a row without a record shows null text. That is no longer always true, so it needs rewording to describe the placeholder. The class header comment says the same text drives both rendering and sorting. I extend it to note that an optional placeholder replaces empty text in the cell only. I also document on the setter that sorting is unaffected, because that is the easiest property for a later maintainer to break.

A test should pin down four things. First, with no placeholder, getText returns null for a record-less row and "" for empty text, exactly as now. Second, with "-" set, both cases return "-" while getValueForSort returns the same value as before. Third, a subclass that overrides isEmptyOrderText to treat "0" as empty shows "-" for "0", and still sorts it as 0.0 through getDoubleForSort. Fourth, non-LiveOrderRow rows keep returning null.

Nothing outside this class needs to change. Subclasses opt in when their owners decide a placeholder makes sense for them.

@@ -2,7 +2,9 @@
  * Defines an abstract table column for live order rows in which subclasses supply the cell text
  * through getOrderText. That same text drives both the cell rendering in OrderViewHolder and, by
  * default, the sort value returned from getValueForSort. Cells are bound to the COLUMN_0 view id,
- * and the gravity is set from the column alignment on every update.
+ * and the gravity is set from the column alignment on every update. A column may also set a
+ * placeholder that the cell shows instead of empty text or for a row without a record; the
+ * placeholder is display-only and never becomes a sort value.
  */
 package branelia.shared.activity.liveorders;
 
@@ -21,9 +23,26 @@
 
 public abstract class BaseOrdersColumn extends Column implements IMktDataColumn {
 	
+	// Text shown in place of empty order text; null keeps the cell empty.
+	private String m_placeholderText;
+	
 	public BaseOrdersColumn(String columnId, int weight, int align, String title) {
 		super(columnId, weight, align, R.id.COLUMN_0, title);
 		configurable(this);
+	}
+	
+	/**
+	 * Sets the text shown in a cell whose order text counts as empty (see isEmptyOrderText) or
+	 * whose row has no record yet. Pass null to show the empty text as is. Sorting is not
+	 * affected: getValueForSort and getDoubleForSort still use getOrderText.
+	 */
+	public BaseOrdersColumn placeholderText(String text) {
+		m_placeholderText = text;
+		return this;
+	}
+	
+	public String placeholderText() {
+		return m_placeholderText;
 	}
 	
 	/**
@@ -70,6 +89,15 @@
 	
 	protected abstract String getOrderText(LiveOrderRow lor);
 	
+	/**
+	 * Decides whether the cell text counts as empty, so that the placeholder is shown instead.
+	 * It is consulted only when a placeholder is set, and it receives null for a row without a
+	 * record. Subclasses can override it to treat values such as "0" as empty.
+	 */
+	protected boolean isEmptyOrderText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	protected class OrderViewHolder extends FixedColumnTextViewHolder implements IExtraWidthSupport {
 
 		public OrderViewHolder(View parent, int textFieldId, int widthPercentage) {
@@ -81,9 +109,13 @@
 			String s = null;
 			if (row instanceof LiveOrderRow) {
 				final LiveOrderRow lor = (LiveOrderRow)row;
-				// A row without a record shows null text, and getOrderText is not called for it.
+				// A row without a record never reaches getOrderText; like a row whose text counts
+				// as empty, it shows the placeholder, or null text when no placeholder is set.
 				if (lor.record() != null) {
 					s = getOrderText(lor);
+				}
+				if (m_placeholderText != null && isEmptyOrderText(s)) {
+					s = m_placeholderText;
 				}
 			}
 			return s;
